The list row can be configured from XML and changed through setters, but nothing can be read back. A screen or a test that wants to know which title, subtitle or right text a row shows now, or whether its arrow and divider lines are showing, has to reach into the row's child views by their ids. That ties callers to the internal layout. The row should answer these questions itself, giving its texts as plain strings and its arrow and line state as yes-or-no values, so callers can stay off its inner views.

Today the class keeps six child views in private fields: three TextViews for title, subTitle and rightText, and three ImageViews for the arrow and the top and bottom lines. Every public method writes to one of them. setTitle, setSubTitle and setRightText hand a String to setText. setShowArrow, setShowTopLine and setShowBottomLine switch a view between VISIBLE and GONE. The constructor path ends in inflatView, which fills the same six views from the styled attributes. Information goes into the row and never comes back out.

The need is concrete. Callers flip the same row back and forth. One screen sets the phone row's title to one text or another and turns its arrow on or off depending on whether a phone is bound. A unit test builds a row from an attribute set and then probably wants to assert what the XML produced. The only way to do that now is findViewById on the row with ids such as R.id.arrow or R.id.title, which are details of the inflated layout. If the layout is ever restructured, those callers break silently.

I want read-back accessors that mirror the setters one to one. Each sits right after its setter, so the class reads as six pairs. The text getters are getTitle, getSubTitle and getRightText. The boolean getters are isShowArrow, isShowTopLine and isShowBottomLine. The boolean names follow the setter names setShowArrow and so on. This keeps the pairing obvious, even though "isShowArrow" is not elegant English.

For the texts, the setters take String, so the getters return String too, using getText().toString(). Returning the raw CharSequence would leak whatever span or editable type the TextView holds. It would also make equality checks in tests awkward. One subtle point needs documenting. inflatView passes array.getString results straight to setText, and those are null when the attribute is absent. TextView turns a null text into empty text, so getTitle never returns null. It returns "". I will say so in the doc comment, so nobody writes a null check that can never fire or expects null for a missing attribute.

For the booleans, I compare getVisibility() against View.VISIBLE, not isShown(). isShown also looks at every ancestor and whether the view is attached. A row built in a test, or one whose parent is temporarily hidden, would then report false even though the row itself says show. The question callers ask is "did I turn the arrow on", and that is the view's own visibility flag. The setters only ever write VISIBLE or GONE. inflatView does the same. So the comparison with VISIBLE is exactly the inverse of what they wrote. If the layout XML gave one of these views an initial INVISIBLE, inflatView overrides it at construction anyway, since it always sets one of the two values.

I considered caching the last values in boolean and String fields next to the views. That would duplicate state, and the two copies could drift apart. Any future code path that touches the views directly would bypass the cache. Reading from the views keeps a single source of truth, and each call costs a field access and a getter.

Some examples, with values that follow from the lines themselves. Take a row declared with index 0 set to "登录密码" and no other attributes. Today the caller has no accessor at all. With the new methods, getTitle() gives "登录密码" and getSubTitle() gives "". isShowArrow() is true because getBoolean(4, true) defaults to true. isShowTopLine() and isShowBottomLine() are false because their defaults are false. Now take the bound-phone branch: setRightText("") then setShowArrow(false). Afterwards getRightText() returns "" and isShowArrow() returns false, because the arrow is GONE. Calling setShowArrow(true) again makes isShowArrow() return true.

Nothing existing changes. The setters, the constructors and inflatView stay as they are. Every caller that uses setTitle, setSubTitle, setRightText or setShowArrow keeps getting the same behaviour. The new methods are purely additive, and no stored format or setting is involved. One thing I still have to check is the subclass SimpleTextItemUpDown. It extends this class, and if it already declares a method with one of these names but a different return type, it would stop compiling. It probably only adjusts the layout, but that needs a look before this lands.

The javadoc matters here because the behaviour has two non-obvious corners. Texts never come back as null. The booleans reflect the row's own flag, not on-screen visibility. I will put one short comment on each accessor in the same block style the file already uses above setShowArrow. Each comment explains its corner where it applies rather than repeating the method name.

A test should pin down a few things. It should cover the defaults straight from an empty attribute set: empty strings for all three texts, arrow shown, both lines hidden. It should check a round trip through each setter, including setting null text and reading back "". It should toggle each line and the arrow on and off and observe the boolean follow. It should also build a row that is never attached to a window and assert that isShowArrow() is still true, which guards against someone later swapping in isShown().

@@ -37,12 +37,34 @@
 		title.setText(str);
 	}
 
+	/**
+	 * Returns the title as it is shown now. A title that was never set, or set to null, reads back
+	 * as an empty string, because TextView keeps null as empty text.
+	 */
+	public String getTitle() {
+		return title.getText().toString();
+	}
+
 	public void setSubTitle(String str) {
 		subTitle.setText(str);
+	}
+
+	/**
+	 * Returns the subtitle as it is shown now, or an empty string when none was given.
+	 */
+	public String getSubTitle() {
+		return subTitle.getText().toString();
 	}
 	
 	public void setRightText(String str) {
 		rightText.setText(str);
+	}
+
+	/**
+	 * Returns the right text as it is shown now, or an empty string when none was given.
+	 */
+	public String getRightText() {
+		return rightText.getText().toString();
 	}
 	
 	/**
@@ -52,13 +74,35 @@
 	public void setShowArrow(boolean show) {
 		arrow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns whether the arrow is turned on. This reads the arrow's own visibility, not whether
+	 * it is on screen, so the answer is the same before the row is attached to a window.
+	 */
+	public boolean isShowArrow() {
+		return arrow.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setShowBottomLine(boolean show) {
 		bottomImage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns whether the bottom line is turned on, read from the line's own visibility.
+	 */
+	public boolean isShowBottomLine() {
+		return bottomImage.getVisibility() == View.VISIBLE;
+	}
 	
 	public void setShowTopLine(boolean show) {
 		topImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the top line is turned on, read from the line's own visibility.
+	 */
+	public boolean isShowTopLine() {
+		return topImage.getVisibility() == View.VISIBLE;
 	}
 
 	private void inflatView(AttributeSet attrs) {
